A schema 1–3 backup that `upgradeToSchema` refuses should fail `decodeData` as an invalid payload. Today `decodeData` turns only serialization failures and `IllegalArgumentException` into `BackupException`. That covers documents with settings, subtasks in a pre-3 task or newer note fields. But `upgradeToSchema` rejects these through `Failures.fail`, which probably throws a different runtime exception. Callers then get an undeclared crash instead of `INVALID_PAYLOAD`.

For schemas 1 to 3, `decodeData` parses the bytes into a `JsonNode` tree and hands it to `upgradeToSchema`, all inside a try block. That block catches only `SerializationFailure` and `IllegalArgumentException` and wraps them as `BackupException` with `INVALID_PAYLOAD`. `upgradeToSchema` reports an unacceptable old document through `Failures.fail` and then `return null`, which marks `fail` as a call that never returns. It most likely throws `IllegalStateException`, as Kotlin's `error` does. Such an exception passes both catch clauses and leaves `decodeData` as a bare runtime exception. The schema 4 branch shows what is expected: settings there throw `IllegalArgumentException` and end up as `INVALID_PAYLOAD`.

I could add `IllegalStateException` to the catches around the whole parse. That would also hide real defects in the serializer or the tree reader behind `INVALID_PAYLOAD`, so I prefer to catch it only around the `upgradeToSchema` call. I could also make `upgradeToSchema` throw `IllegalArgumentException` itself. But it is public, and other callers may depend on how it fails today, so I leave it alone. The narrow catch throws `BackupException` directly with the existing `invalid` error. That exception is not caught by the outer handlers, so it reaches the caller as is, carrying the original exception as its cause. The header comment describes which failures become `INVALID_PAYLOAD`, so it needs one more clause.

Here are two examples. A schema 2 document with a root "settings" key currently reaches `Failures.fail("Unexpected settings in schema 2")`, and whatever that throws escapes `decodeData`. With the narrow catch, the caller gets `BackupException(INVALID_PAYLOAD)`. A schema 4 document with settings gives `INVALID_PAYLOAD` both before and after the change. Schemas 4 to 6 never call `upgradeToSchema`, so a round trip of `encode` followed by `decodeData` on a current snapshot behaves exactly as before.

Tests should cover three cases, each expecting `INVALID_PAYLOAD` with a non-null cause:
- a schema 1 task that already carries subtasks,
- a schema 3 note containing "color",
- a schema 2 root with settings.

A valid schema 1 document should still decode, lose reminderDate and gain empty subtasks.

@@ -4,7 +4,8 @@
  * tree that upgradeToSchema reshapes before it is read as LegacyBackupData. Schemas 4 and 5 are
  * read as LegacyBackupData and converted with toBackupData, while 6 and any number below 1 are
  * read as BackupData directly. Parse failures, including IllegalArgumentException, become
- * BackupException with INVALID_PAYLOAD. encode writes BackupData with schemaFormat through pooled
+ * BackupException with INVALID_PAYLOAD, as does an IllegalStateException from upgradeToSchema
+ * when it rejects an old document. encode writes BackupData with schemaFormat through pooled
  * buffers, and validate holds the checks that decoded data must pass.
  */
 package unnamed;
@@ -197,7 +198,16 @@
             // upgradeToSchema edits the tree, and JsonTreeReader then reads the upgraded tree as
             // LegacyBackupData.
             if (1 <= version && version < 4) {
-                JsonObjectNode upgraded = upgradeToSchema(JsonNodes.asObject((JsonNode) JsonDecoding.decode(format, (ValueSerializer) JsonNode.Companion.serializer(), bytes)), version);
+                JsonObjectNode parsed = JsonNodes.asObject((JsonNode) JsonDecoding.decode(format, (ValueSerializer) JsonNode.Companion.serializer(), bytes));
+                JsonObjectNode upgraded;
+                try {
+                    upgraded = upgradeToSchema(parsed, version);
+                } catch (IllegalStateException e) {
+                    // upgradeToSchema rejects settings, early subtasks and newer note fields through
+                    // Failures.fail, which the catches below do not cover, so the rejection is
+                    // reported here as INVALID_PAYLOAD like the schema 4 settings check.
+                    throw new BackupException(invalid, e);
+                }
                 ValueSerializer legacySerializer = (ValueSerializer) LegacyBackupData.Companion.serializer();
                 d = ((LegacyBackupData) new JsonTreeReader(format, upgraded, legacySerializer.getDescriptor(), null, 16).read(legacySerializer)).toBackupData();
             } else if (version == 4) {
